When a video recording fails to start, the screen is left looking as if it had started. The record button has already animated, the torch may stay lit, and a capture that had begun keeps running although recording is not marked active. With no video capture bound, nothing fails at all: the clock and time limit run for a recording that does not exist. A failed start should leave the button at rest, the torch off and nothing capturing, and a missing video capture should count as such a failure, with a clear error message. Successful starts should behave as today.

The start path does its visible work first and its risky work second. It sets the animator ranges, calls playAnimatorSet.start(), and only then enters the try that lights the torch, starts the capture and calls startTimeLimit(). The catch prints the stack trace and returns. That keeps the timer and recordingActive unset, but it undoes nothing that has already happened, so the state flag says idle while the button, and possibly the torch and the capture, say recording.

The second weakness is quieter. When getVideoCapture() gives null, the block that calls startRecording is skipped, and execution simply goes on to startTimeLimit(), the delayed RecordingTimer and the flip of recordingActive. The user sees a running recording and gets no file. The existing comment admits as much. I want this to be a failed start, so I throw an IllegalStateException inside the try with a message saying that no VideoCapture is bound. It then goes through the same catch as every other failure, and the stack trace names the cause.

For the button, I could cancel the animation in the catch, but a cancelled animator leaves its value wherever it stopped, so I would also have to restore the resting look. Playing the set only once the try has succeeded is simpler: a failed start never moves the button. The view lookup and refreshUpdateListeners() stay ahead of the try on purpose. If the button were missing, that should still surface before any capture is running, not after. On a successful start the animation begins slightly later in the same call, which should not be noticeable.

The torch and the capture cannot be postponed like that, because they are part of starting. I therefore keep two local references, litTorch and runningCapture, both null at first, and set each only after its call has returned. The catch then switches off exactly what this attempt switched on. If startRecording itself throws, runningCapture is still null and I do not ask a capture to stop that never began. If flash was not wanted, litTorch is null and the torch is not touched.

Take a start with flash off and no capture bound. Today the button animates from 1.0f to 1.7f and from 28.0f to 0.0f, the limit is armed, a tick is posted for 1000 milliseconds later and recordingActive goes from false to true. With the change, the exception is printed, the method returns, no tick is posted and recordingActive stays false. Now take video mode with flash on, a bound capture, and startTimeLimit() throwing. Today the torch stays lit and the capture runs on while recordingActive is false, so the next tap would try to start a second recording. With the change, the torch goes off, stopRecording() is called, and that next tap begins from a clean state.

One consequence deserves a check. Stopping a capture that has just begun probably makes the video capture listener receive either a very short clip or an error, as it would for any stop. I accept that, since the alternative is a recording nobody can see or end properly. Failures that the library reports only through that listener, instead of by throwing, do not reach this catch and are a separate matter.

I turn the torch off before stopping the capture, so that an unexpected exception from the stop cannot leave the light on. recordingStartMillis still holds the time of the failed attempt, which is harmless because every start overwrites it. Both callers only hand a new RecordingToggle to withFragment, so nothing changes for them in how it is used. The header and the torch comment need rewording, since they describe the old order and say that the torch is never turned off here.

A test should pin down three failures: no capture bound, startRecording throwing, and startTimeLimit() throwing with the torch on. In each, recordingActive must stay false, no timer may be posted and the animator set must not start. Only the last should see stopRecording(), while enableTorch(false) should follow whenever the torch was lit. A successful start should still animate, post the timer and become active.

@@ -1,8 +1,10 @@
 /*
  * Starts or stops a video recording, depending on recordingActive. Starting records the start
- * time, plays the record button's animation and turns the torch on in video mode when flash is
- * wanted and supported. It then starts VideoCapture if one is bound, arms the three-minute limit,
- * schedules RecordingTimer and marks recording active. Stopping is allowed only from two seconds
+ * time, turns the torch on in video mode when flash is wanted and supported, starts the bound
+ * VideoCapture and arms the three-minute limit. Only then does it play the record button's
+ * animation, schedule RecordingTimer and mark recording active. If the start fails, or no
+ * VideoCapture is bound, the torch and the capture are switched off again and recording stays
+ * inactive. Stopping is allowed only from two seconds
  * after the start: it calls startRecordingAnimation, flips processing, clears the handler so the
  * timer stops, and marks recording inactive.
  */
@@ -42,16 +44,15 @@
                     R.id.btnVideoRecording
             );
             btnVideoRecording.refreshUpdateListeners();
-            // Both animators get fresh ranges on every start, before the set is played.
-            btnVideoRecording.firstAnimator.setFloatValues(1.0f, 1.7f);
-            btnVideoRecording.secondAnimator.setFloatValues(28.0f, 0.0f);
-            btnVideoRecording.playAnimatorSet.start();
-            // Any failure while starting is printed, and the timer and recordingActive are then
-            // left unset.
+            // What this start has switched on so far, so that a failure can switch it off again.
+            CameraControl litTorch = null;
+            VideoCapture runningCapture = null;
+            // Any failure while starting is printed and undone; the button is then not animated,
+            // and the timer and recordingActive are left unset.
             try {
                 final CameraViewModel vm = fragment.getViewModel();
-                // The torch is only switched on when all three hold, so true is passed; this path
-                // never turns it off.
+                // The torch is only switched on when all three hold, so true is passed; it is
+                // turned off again here only if the start fails.
                 boolean b = vm.isVideoMode() && CameraFeatures.isFlashSupported() && vm.flashOn.get();
                 if (b) {
                     final Camera cam = fragment.getCamera();
@@ -59,24 +60,36 @@
                         final CameraControl control = cam.getCameraControl();
                         if (control != null) {
                             control.enableTorch(b);
+                            litTorch = control;
                         }
                     }
                 }
                 final VideoCapture videoCapture = fragment.getVideoCapture();
-                // With no VideoCapture bound nothing records, yet the limit timer, the clock and
-                // the active flag are still set below.
-                if (videoCapture != null) {
-                    final VideoCapture.OutputFileOptions videoOptions = fragment.getViewModel().createVideoOptions();
-                    videoCapture.startRecording(
-                            videoOptions,
-                            fragment.getCameraExecutor(), fragment.getVideoCaptureListener()
-                    );
+                // With no VideoCapture bound nothing can record, so this counts as a failed start.
+                if (videoCapture == null) {
+                    throw new IllegalStateException("Cannot start recording: no VideoCapture is bound");
                 }
+                final VideoCapture.OutputFileOptions videoOptions = fragment.getViewModel().createVideoOptions();
+                videoCapture.startRecording(
+                        videoOptions,
+                        fragment.getCameraExecutor(), fragment.getVideoCaptureListener()
+                );
+                runningCapture = videoCapture;
                 fragment.getViewModel().startTimeLimit();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (litTorch != null) {
+                    litTorch.enableTorch(false);
+                }
+                if (runningCapture != null) {
+                    runningCapture.stopRecording();
+                }
                 return ui;
             }
+            // Both animators get fresh ranges on every start, before the set is played.
+            btnVideoRecording.firstAnimator.setFloatValues(1.0f, 1.7f);
+            btnVideoRecording.secondAnimator.setFloatValues(28.0f, 0.0f);
+            btnVideoRecording.playAnimatorSet.start();
             // First tick after one second; each RecordingTimer then reposts itself.
             viewModel.handler.postDelayed(new RecordingTimer(viewModel), 1000);
             viewModel.recordingActive.set(!viewModel.recordingActive.get());
